When a check-in fails, the upload dialog stays open but shows nothing about the failure itself; a message is only queued. Worse, if the user first pressed OK without a valid file, that earlier validation error is never taken down, so after a failed check-in the dialog still complains about the file selection. Please show an unsuccessful check-in in the dialog's own error area, using the existing check-in failure text, and hide an old error as soon as a file passes validation. The queued message must still be sent, and a successful check-in must still return.

The dialog has two ways to go wrong, and they are reported in different places. When onCommitChanges ends with ret false, it fetches an error panel and an error label from the contained component, sets the label to the text for MSG_ERROR and makes the panel visible. When the check-in itself fails, onComplete receives a false status and only calls MessageService.addMessage with "MSG_CHECKIN_UNSUCCESSFUL". The comment above onComplete says the dialog stays open in that case, so the user is still looking at the upload form while the explanation sits in a queue.

The second weakness is in the validation branch. It calls setVisible(true) on the panel, but there is no else, so a selection that passes leaves the panel as it was. Once a validation error has been shown, nothing in this branch takes it down on the next, valid attempt. That is harmless if the check-in succeeds, because the component returns. It is misleading if the check-in fails, because the dialog remains with an error that no longer applies.

A concrete sequence shows both problems. The user presses OK with a rejected selection, probably an empty one: ret is false and the panel shows the MSG_UPLOAD_ERROR text. The user then picks report.doc and presses OK: ret is true, the panel is untouched, and the check-in starts. If it comes back with status false, today the queue gets MSG_CHECKIN_UNSUCCESSFUL and the panel still shows the MSG_UPLOAD_ERROR text, blaming the selection. With the new behaviour the panel is hidden when report.doc passes, then shown again with the MSG_CHECKIN_UNSUCCESSFUL text, while the same message is still queued.

A simpler sequence is a first attempt with report.doc that fails in check-in. Today the panel is left in whatever state it started in, presumably hidden, and the dialog gives no reason for still being there. Afterwards the panel is visible with the check-in failure text. With status true nothing differs in onComplete: it goes to the else branch and calls setComponentReturn as it does now.

I want to reuse the error panel and not introduce a second display. The contained component already offers CONTROL_ERRORMSG_PANEL and CONTROL_ERRORMSG_LABEL, and the validation branch already drives them from this container, so no page layout has to change. The same few statements would now be needed in two methods, so I move them into a private showErrorPanel that takes the message key, with a matching hideErrorPanel. Both stay private, since they only serve this container.

For the text I keep the existing key. MessageService.addMessage gets this container together with "MSG_CHECKIN_UNSUCCESSFUL", so the key is probably resolved against the container's own strings, which is also where getString looks for MSG_ERROR. That means no new message resource is needed. I give the key a constant, MSG_CHECKIN_ERROR, beside the other message constants, so that the queued message and the one in the panel cannot drift apart. That the text resolves through getString is worth one look on a running page.

I leave the queued message in place and do not replace it with the panel. Other pages may display queued messages after the dialog is cancelled, and somebody may rely on that. Queuing also comes first in the failure branch, before the panel is touched, so the existing notification is sent exactly as today even if something about the inline display turns out to be wrong.

The point at which the old error disappears matters. I hide it in onCommitChanges when validation passes, and not after the action has been started. ActionService.execute is handed this container as the completion listener, and it may well call onComplete before it returns. Hiding the panel after that call could wipe out the failure that has just been shown. Hiding it during validation gives a fixed order: old error gone, check-in attempted, new error shown if there is one. It also makes the panel reflect the latest validation result for anyone who calls the public onCommitChanges directly.

There is one new dependency to be careful about. Until now the panel was only looked up when validation failed; now it is also looked up on every accepted file and on every failed check-in. A contained component without these controls should not start breaking on paths that never needed them, so the helpers check the lookups for null before using them. The side effect is that a rejected selection in such a component would no longer end in a null pointer exception if the lookup returns null; it would simply return false. I accept that, since UploadFile names both controls and the normal dialog presumably has them.

Repeated attempts deserve some care too, because this makes retrying in the open dialog more inviting. The path is added to the argument list obtained just before the action call, and how a second add of "path" behaves depends on ArgumentList. I leave that alone, as it is a separate question from reporting, but it should be checked when a retry with a different file is exercised.

A test should pin down four cases. A rejected selection shows the MSG_ERROR text and onCommitChanges returns false. An accepted selection after that hides the panel and returns true. Completion with status false queues the message, shows the MSG_CHECKIN_ERROR text in the panel and does not set the component return. Completion with status true sets the return and queues nothing. The comments on the class and on both methods also need to describe the panel, since the present note on onComplete speaks of the queued message but not of the panel.

@@ -15,13 +15,16 @@
 
 /**
  * UploadFileContainer will handle the upload of the file to replace the current 
- * version of the Document.
+ * version of the Document. A rejected file and an unsuccessful check-in are both
+ * shown in the error panel of the contained component; the panel is hidden again
+ * as soon as a file passes validation.
  */
 public class UploadFileContainer extends DialogContainer implements IActionCompleteListener
 {
 	public static final String MSG_TITLE = "MSG_UPLOAD_TITLE";
 	public static final String TITLE = "title";
 	public static final String MSG_ERROR = "MSG_UPLOAD_ERROR";
+	public static final String MSG_CHECKIN_ERROR = "MSG_CHECKIN_UNSUCCESSFUL";
 
 	/**
 	 * onInit sets the title of the UploadFile container component.
@@ -57,7 +60,7 @@
 				// Adds "path", which TaskspaceCheckin reads to fill its file browse control.
 				myArgs.add("path", fileName);
 				// This container listens for completion, so onComplete decides whether the dialog
-				// returns.
+				// returns or stays open with the failure shown in the error panel.
 				ActionService.execute("taskspacecheckin", myArgs, getContext(), this, this);
 			}
 		}
@@ -65,7 +68,9 @@
 
 	/**
 	 * onCommitChanges validates the file that has been provided for an 
-	 * update of the content of the Document.
+	 * update of the content of the Document. The error panel is shown when the
+	 * file is rejected and hidden when it is accepted, so that it never keeps
+	 * an error from an earlier attempt.
 	 */
 	public boolean onCommitChanges()
 	{
@@ -82,26 +87,61 @@
 		
 		if(!ret)
 		{
-			Panel errPanel = (Panel)taskSpaceComponent.getControl(UploadFile.CONTROL_ERRORMSG_PANEL, Panel.class);
-
-			Label errLabel = (Label)taskSpaceComponent.getControl(UploadFile.CONTROL_ERRORMSG_LABEL, Label.class);
-			errLabel.setLabel(getString(MSG_ERROR));
-			errPanel.setVisible(true);
+			showErrorPanel(MSG_ERROR);
+		}
+		else
+		{
+			// an error from an earlier attempt no longer applies.
+			hideErrorPanel();
 		}
 		
 		return(ret);
 	}
 	
 	/**
-	 * On failure, a message is queued and the dialog stays open; only a successful check-in sets
-	 * the component return.
+	 * showErrorPanel sets the text of the error label of the contained component
+	 * and makes the error panel visible.
+	 */
+	private void showErrorPanel(String messageId)
+	{
+		Component taskSpaceComponent = getContainedComponent();
+		Panel errPanel = (Panel)taskSpaceComponent.getControl(UploadFile.CONTROL_ERRORMSG_PANEL,
+						Panel.class);
+		Label errLabel = (Label)taskSpaceComponent.getControl(UploadFile.CONTROL_ERRORMSG_LABEL,
+						Label.class);
+		if ((errPanel != null) && (errLabel != null))
+		{
+			errLabel.setLabel(getString(messageId));
+			errPanel.setVisible(true);
+		}
+	}
+
+	/**
+	 * hideErrorPanel hides the error panel of the contained component.
+	 */
+	private void hideErrorPanel()
+	{
+		Panel errPanel = (Panel)getContainedComponent().getControl(UploadFile.CONTROL_ERRORMSG_PANEL,
+						Panel.class);
+		if (errPanel != null)
+		{
+			errPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * On failure, a message is queued, the same text is shown in the error panel and the dialog
+	 * stays open, so that the user can try again; only a successful check-in sets the component
+	 * return.
 	 */
 	public void onComplete(String action, boolean status,
 			Map componentParameterMap) 
 	{
 		if(!status)
 		{
-			MessageService.addMessage(this, "MSG_CHECKIN_UNSUCCESSFUL");
+			MessageService.addMessage(this, MSG_CHECKIN_ERROR);
+			// the dialog stays open, so tell the user there as well.
+			showErrorPanel(MSG_CHECKIN_ERROR);
 		}
 		else
 		{
